When an employee edits their own phone details, saving only refuses a field that is completely empty. A mobile number with a digit missing, a single space or plain words in the office phone all go into the employee record, where colleagues cannot dial them.

Saving should stop with a short message when the mobile is neither an eleven-digit number starting with 1 nor an international number starting with a plus, or when the office phone is not written as a phone number. Common separators and extensions must stay acceptable, and stray spaces around a number should not be stored.

The only check that save makes on either field is isEmpty. Anything with at least one character takes the else branch and is assigned to employee?.mobile or employee?.officeTel exactly as typed. The header comment says that the employee is then sent through saveEmployee, so this form is the last place in the app where a mistyped number can be stopped cheaply. The server may have rules of its own, but that still has to be checked, and a message before the request is more useful to the person typing anyway.

Take a mobile of "1380000000", which has ten digits. Today isEmpty is false, so the value is copied into the employee. With a format check, the string matches neither accepted form, a toast says 手机号码格式不正确, and save returns before it reaches the office phone. A mobile of " 13800000000 " with a space at each end is copied today with both spaces. If I trim it first, it matches and the employee receives "13800000000".

Trimming also settles the blank case. A single space currently counts as a filled field. After trimming it is an empty string, so it falls into the existing branch and shows the field's own placeholder, which is the right message for a field that holds nothing. I therefore want the trim to happen before the empty check, and the trimmed text to be both what is tested and what is assigned. I leave the FormFieldItem itself alone, so this code does not rewrite the text in the form.

The two fields need different rules. For the mobile I accept 1 followed by ten more digits, or a plus followed by 7 to 15 digits, in both cases with at most one space or hyphen between digits. That lets "138-0000-0000" and "+86 138 0000 0000" through. A plain digit count without the plus rule would either refuse foreign numbers or let a mainland number with a missing digit pass. The international form is looser by nature, so "+86 1380000000" still gets through, and I accept that rather than encode country plans here.

Office numbers are much less regular. An internal extension can be four digits, and a switchboard number may carry brackets, a hash, a slash between two numbers or 转 before the extension. So I only require that the text starts with a digit, optionally after one plus or opening bracket, and then contains nothing but digits and those separators. "8012", "(010)12345678" and "010-12345678转801" pass, while "ask reception" is refused. Someone who types "无" to get past the empty check will now be stopped as well. That is a real change for them, but the form already insists on an office number, so it follows the existing intent.

I keep the checks inside the two existing branches instead of moving them into a shared helper. Each field has its own placeholder, pattern and target property, and one extra branch per field reads the same way as the code around it. The patterns go into a private companion object, so they are compiled once and carry a comment that explains what they allow. Both use [0-9] because \d can also match non-ASCII digits on Android.

The order of work stays the same: mobile is checked and copied first, then the office phone. This means that a refused office phone leaves the new mobile in the loaded employee, just as an empty one does now. Nothing is sent in that case, and the next save assigns the mobile again, so I see no reason to restructure the method for it. The KDoc describes this only for an empty office phone, so it has to speak of a rejected one, and the header comment should mention the format check.

The signature of save does not change, and UpdateInfoActivity can go on calling viewModel.save(this). What it will notice is that save can now end with one of two new toasts. A null item still skips its check, because both new conditions sit inside the existing null checks.

Tests should pin the boundaries: ten, eleven and twelve digits starting with 1, and six, seven, fifteen and sixteen digits after a plus. They should also cover a blank field showing its placeholder, surrounding spaces being dropped from the value given to the employee, and a doubled separator such as "138--00000000" being refused. For the office phone, a short extension, a bracketed area code and plain words are enough to fix the intended width of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the mobile and office phone form fields for one employee as LiveData. It loads that
  * employee through UserPrivilegeService, and UserInfoObserver fills in the fields and the loading
- * flag. save copies the edited values into the loaded employee and sends it through saveEmployee,
+ * flag. save checks the format of each edited value, copies it into the loaded employee and sends
+ * that employee through saveEmployee,
  * with UpdateResultObserver reporting the outcome. The fields start with fixed values until the
  * load replaces them.
  */
@@ -18,6 +19,16 @@
 import app.util.UiUtils
 
 class UpdateInfoViewModel(val app: Application, private val loginInfoRepository: FlowPageCallback) : AndroidViewModel(app) {
+
+    private companion object {
+        // Eleven digits starting with 1, or "+" and 7 to 15 digits. One space or hyphen may
+        // stand between two digits.
+        val MOBILE_FORMAT = Regex("1(?:[ -]?[0-9]){10}|\\+[0-9](?:[ -]?[0-9]){6,14}")
+
+        // Kept loose on purpose: short internal numbers, area codes in brackets, extensions and
+        // several numbers in one field are all in normal use.
+        val OFFICE_TEL_FORMAT = Regex("[+(]?[0-9][-0-9 ()#*,/转]*")
+    }
 
     var employee: Employee? = null
 
@@ -41,27 +52,36 @@
     }
 
     /**
-     * Mobile is checked first, then office phone, and an empty field shows its placeholder as a
-     * toast and stops. If office phone is empty, mobile has already been copied into employee, but
-     * nothing is sent. A null item skips its check.
+     * Mobile is checked first, then office phone, both without surrounding whitespace. An empty
+     * field shows its placeholder as a toast and stops, and a value that is not written as a phone
+     * number shows a format message and stops. If office phone is rejected, mobile has already been
+     * copied into employee, but nothing is sent. A null item skips its check.
      */
     fun save(context: Context) {
         val mobileItem = mobileLiveData.value
         if (mobileItem != null) {
-            if (mobileItem.value.isEmpty()) {
+            val mobile = mobileItem.value.trim()
+            if (mobile.isEmpty()) {
                 UiUtils.showToastSafe(app, mobileItem.placeholder)
                 return
+            }else if (!MOBILE_FORMAT.matches(mobile)) {
+                UiUtils.showToastSafe(app, "手机号码格式不正确")
+                return
             }else{
-                employee?.mobile = mobileItem.value
+                employee?.mobile = mobile
             }
         }
         val officeTelItem = officeTelLiveData.value
         if (officeTelItem != null) {
-            if (officeTelItem.value.isEmpty()) {
+            val officeTel = officeTelItem.value.trim()
+            if (officeTel.isEmpty()) {
                 UiUtils.showToastSafe(app, officeTelItem.placeholder)
                 return
+            }else if (!OFFICE_TEL_FORMAT.matches(officeTel)) {
+                UiUtils.showToastSafe(app, "办公电话格式不正确")
+                return
             }else{
-                employee?.officeTel = officeTelItem.value
+                employee?.officeTel = officeTel
             }
         }
         // No request is sent until loadEmployee has delivered an employee.
